When native libraries are left unextracted, getUserNativeLibPath always builds a path for the device's most preferred ABI, whether or not the app ships libraries for it. An app that packs only armeabi-v7a libraries gets a path under lib/arm64-v8a on a 64-bit ARM device, and nothing exists there. The path should point at libraries the app really contains, in the best ABI the device supports, in either an ABI split or the base APK. Apps that ship the preferred ABI must keep today's path. If no supported ABI is found, keep today's path as well and log a warning.

For unextracted libraries, getUserNativeLibPath picks an APK and then a directory inside it. It asks getSplitUserPath for a split, falls back to the sourceDir of the ApplicationInfo, and appends "!/lib/" plus whatever getCPU_ABI returns. From API 21 that is Build.SUPPORTED_ABIS[0], the device's preferred ABI. Nothing in that sequence asks whether the chosen APK has a directory of that name.

The cause is that one value answers two questions. SUPPORTED_ABIS[0] says what the device would like best, while the path needs to say what the app has brought along. The two agree for an app built for every ABI, and they part as soon as an app ships 32-bit libraries only. The platform probably installs such an app on a 64-bit device by working down the same list to the first ABI it finds packaged, so the app runs while this method reports an empty location.

Take a device whose list is arm64-v8a, armeabi-v7a, armeabi, and a base APK at /data/app/demo/base.apk holding only lib/armeabi-v7a/libplayer.so. Today no split matches, the base APK is taken, and the result is /data/app/demo/base.apk!/lib/arm64-v8a/, which does not exist. With the new lookup, the entries of base.apk give the set containing armeabi-v7a. The loop passes over arm64-v8a, stops at the second ABI, and the result becomes /data/app/demo/base.apk!/lib/armeabi-v7a/.

The same gap affects splits. If the app is installed with split_config.armeabi_v7a.apk and no arm64 split, the present search looks for arm64_v8a in the split paths, finds nothing, and falls back to the base APK with the arm64 directory. Both halves of that answer are wrong. The search has to be able to run for a given ABI, so getSplitUserPath takes the ABI as a parameter instead of fetching the preferred one itself.

The smallest option would be to loop over the ABI list and match split names only. That fixes the split case and leaves the base APK case untouched, because the name base.apk says nothing about ABIs. Only the entries inside the file can settle it. ZipFile from the standard library lists them without unpacking anything, so I read the names and collect the directory between "lib/" and the next slash for each entry ending in ".so".

I also considered using nativeLibraryDir, which the method already falls back to, and deducing the ABI from its last path segment. Those segments are instruction-set names and not ABI names, as far as I know, so I would need a mapping table that has to guess between armeabi-v7a and armeabi. Reading the APK gives the exact directory name that the returned path needs, so there is nothing to translate.

Results that are right today have to stay put, so the preferred ABI keeps its shortcut. A split whose path contains the preferred ABI is accepted on its name alone, and no file is opened. If there is no such split but the base APK holds libraries for the preferred ABI, the loop's first round returns sourceDir with that ABI, which is the present answer too.

For the less preferred ABIs I do not want to rely on the name alone. The split search uses contains over the whole path, and a short name like x86 could turn up in an install directory or package name. It also sits inside x86_64, just as armeabi sits inside armeabi_v7a. In the loop, a split found by name therefore counts only if its own entries include exactly that ABI; otherwise the base APK is tried for the same ABI. Within one ABI this keeps the present order of split first and base second.

One limit remains there. getSplitUserPath returns the first path that matches, so if an unrelated split matches by accident ahead of the right one, the right one is not examined. In that situation the preferred ABI is absent anyway, and today's path is already useless, so nothing gets worse. Changing the name matching itself would also touch the preferred-ABI shortcut, and I would rather leave that alone.

If no supported ABI turns up, the method returns sourceDir with the preferred ABI, exactly as now, and logs a warning. That covers an app without native libraries and a base APK that cannot be read. An IOException while listing entries is logged and leaves the set as far as it got, usually empty. A path lookup that has never thrown for this reason should not start to.

The null check on the ApplicationInfo in the old fallback goes away with the block around it. getSplitUserPath runs before that check and already walks info.splitSourceDirs without testing info, and a live context always supplies an ApplicationInfo. Keeping the check would suggest a case that cannot reach it.

Opening the base APK costs a read of its entry list on each call, but only when no split matches the preferred ABI. I list the base APK once before the loop so that three ABIs do not mean three reads. I do not keep the result between calls, since the path is probably asked for once when a player is set up, and that is worth checking if it ever lands in a hot path. The ZipFile is closed in a finally block, in the way the file's other stream code is written.

An app that ships both 64-bit and 32-bit libraries but is forced to run as a 32-bit process still gets the 64-bit directory, as it does today. Choosing by process would change the answer for apps whose preferred ABI is present, which is a separate decision. The signature of getUserNativeLibPath and the trailing slash stay as they are, and the split-screen view manager that takes ids from generateVid has no contact with any of this. The comments that speak of the primary ABI need to follow the new rule.

A test should build small zip files and pin down the path for each arrangement: the preferred ABI in the base APK, only armeabi-v7a in the base APK, only an armeabi_v7a split, and no libraries at all. It should also cover a split whose path contains x86 by accident while the base APK holds lib/x86, where the base must win. The last case is a split named for the preferred ABI that does not exist on disk, which must still be returned because its name is enough.

@@ -3,7 +3,8 @@
  * within the process and format millisecond times as mm:ss or h:mm:ss. They also work out the app
  * data directory and the directory or APK path that native libraries are loaded from, and they
  * read or copy assets. The native-library lookup calls the extraction-flag, split-APK and ABI
- * helpers in turn to choose between an extracted directory and a path inside an APK.
+ * helpers in turn to choose between an extracted directory and a path inside an APK. A path inside
+ * an APK names the most preferred ABI of the device that the app really ships libraries for.
  */
 package com.telvinex.OSMPPlayerImpl.OSMPMultiViews;
 
@@ -18,9 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Formatter;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class VOOSMPMultiViewsUtils {
     private static final String TAG = "VOOSMPMultiViewsUtils";
@@ -97,7 +101,8 @@
 
     /**
      * Tries dataDir/lib first and falls back to nativeLibraryDir when that directory is missing or
-     * cannot be listed. When libraries are not extracted, it returns a path inside an APK instead.
+     * cannot be listed. When libraries are not extracted, it returns a path inside an APK instead,
+     * for the first ABI supported by the device that the app ships libraries for.
      * The result always ends with "/".
      */
     public static String getUserNativeLibPath(Context context) {
@@ -123,21 +128,11 @@
             }
         }
 
-        // With unextracted libraries, a split APK built for the primary ABI is preferred, then the
-        // base APK.
+        // Unextracted libraries are loaded straight from the split or base APK that holds them.
         if(!isExtractNativeLibs(context)){
-            String path = getSplitUserPath(context);
-            if( path != null ){
-                nativeLibPath = path;
-            }else {
-                ApplicationInfo info = context.getApplicationInfo();
-                if (info != null) {
-                    nativeLibPath = info.sourceDir;
-                }
-            }
             // For example, a base APK with ABI "arm64-v8a" gives sourceDir + "!/lib/arm64-v8a",
             // and the trailing "/" is added below.
-            nativeLibPath += "!/lib/" + getCPU_ABI();
+            nativeLibPath = getApkNativeLibPath(context);
         }
 
         nativeLibPath += "/";
@@ -162,10 +157,11 @@
     }
 
     /**
-     * Returns the first split APK whose path contains the primary ABI with hyphens turned into
+     * Returns the first split APK whose path contains the given ABI with hyphens turned into
      * underscores, for example "arm64_v8a". It returns null below API 21 or when nothing matches.
-     */
-    private static String getSplitUserPath(Context context){
+     * Only the path is compared; the APK itself is not opened.
+     */
+    private static String getSplitUserPath(Context context, String abi){
         if( context == null ) {
             Log.e(TAG, "context is null");
             return null;
@@ -176,7 +172,7 @@
                 Log.i(TAG, "info.splitSourceDirs is null");
                 return null;
             }
-            String jniStr = getCPU_ABI().replace("-", "_");
+            String jniStr = abi.replace("-", "_");
             for(String path : info.splitSourceDirs){
                 if(path.contains(jniStr)){
                     return path;
@@ -186,12 +182,84 @@
         return null;
     }
 
-    private static String getCPU_ABI(){
+    /**
+     * Directory inside an APK that holds one subdirectory of native libraries per ABI.
+     */
+    private static final String APK_LIB_DIR = "lib/";
+
+    /**
+     * Returns the library directory inside an APK, without a trailing "/". The device's ABIs are
+     * tried from the most to the least preferred, and for each one a split APK goes before the
+     * base APK. When no supported ABI is found, the result is the base APK with the preferred ABI.
+     */
+    private static String getApkNativeLibPath(Context context){
+        String[] abis = getSupportedAbis();
+
+        // A split named after the preferred ABI is taken on its name alone, so the usual split
+        // install needs no APK to be opened.
+        String splitPath = getSplitUserPath(context, abis[0]);
+        if( splitPath != null ){
+            return splitPath + "!/" + APK_LIB_DIR + abis[0];
+        }
+
+        String basePath = context.getApplicationInfo().sourceDir;
+        Set<String> baseAbis = getApkAbis(basePath);
+        for(String abi : abis){
+            // A short name such as "x86" can occur in a path by accident, so the split must also
+            // contain libraries for exactly this ABI.
+            splitPath = getSplitUserPath(context, abi);
+            if( splitPath != null && getApkAbis(splitPath).contains(abi) ){
+                return splitPath + "!/" + APK_LIB_DIR + abi;
+            }
+            if( baseAbis.contains(abi) ){
+                return basePath + "!/" + APK_LIB_DIR + abi;
+            }
+        }
+
+        Log.w(TAG, "No native libraries found for the supported ABIs, using " + abis[0]);
+        return basePath + "!/" + APK_LIB_DIR + abis[0];
+    }
+
+    /**
+     * Collects the ABIs that an APK contains native libraries for. For example, the entry
+     * "lib/armeabi-v7a/libplayer.so" adds "armeabi-v7a". An APK that cannot be read is logged and
+     * contributes nothing further.
+     */
+    private static Set<String> getApkAbis(String apkPath){
+        Set<String> abis = new HashSet<String>();
+        try {
+            ZipFile apk = new ZipFile(apkPath);
+            try {
+                Enumeration<? extends ZipEntry> entries = apk.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (!name.startsWith(APK_LIB_DIR) || !name.endsWith(".so")) {
+                        continue;
+                    }
+                    // The ABI is the path segment right after "lib/".
+                    int abiEnd = name.indexOf('/', APK_LIB_DIR.length());
+                    if (abiEnd > 0) {
+                        abis.add(name.substring(APK_LIB_DIR.length(), abiEnd));
+                    }
+                }
+            } finally {
+                apk.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot list the native libraries in " + apkPath);
+        }
+        return abis;
+    }
+
+    /**
+     * Lists the ABIs of the device, the preferred one first. Below API 21 only the primary ABI is
+     * reported.
+     */
+    private static String[] getSupportedAbis(){
         if( android.os.Build.VERSION.SDK_INT >= 21){
-            // The first entry is the device's preferred ABI.
-            return Build.SUPPORTED_ABIS[0];
+            return Build.SUPPORTED_ABIS;
         }else{
-            return Build.CPU_ABI;
+            return new String[]{ Build.CPU_ABI };
         }
     }
 
